Once a load is queued there is no way to call it off. A recycled view that should show nothing still gets its old content bound if the load finishes. A screen being torn down cannot stop the two pool threads, drop queued work or discard results already posted to the main thread. A load for an identifier a view no longer shows also keeps running to the end and holds one of only two threads.

Callers need three things. They need to cancel a single view's pending load. They need to shut the whole loader down. When a view gets new content, the work for its old identifier should be interrupted.

Today `load` writes the view's identifier into the weak synchronized map and hands a `ContentLoadRunnable` to the executor with `execute`. Nothing holds on to the queued work. The only defence against stale results is `viewReused`, which both runnables call. It compares the runnable's identifier with what the map now holds for the view, and it treats a missing entry as reused. That check is sound, but it runs at only two points: before `onLoadContent` starts and before `onContentReady` binds. Between those points nothing can stop the work.

This causes three gaps. First, there is no public way to say "this view no longer wants anything". `mMap` is private and only `load` writes to it. A view recycled into an empty slot therefore keeps its last identifier, and a load finishing later binds into it. Second, the executor is created in the constructor and never stopped. Its two threads live as long as the loader, and queued runnables and already posted deliveries still run after the owning screen is gone. Third, when `load(B, v)` follows `load(A, v)` and A is already inside `onLoadContent`, that call runs to completion. Its result is thrown away at delivery, but it blocks one of the two pool threads the whole time.

The fix rests on the map's existing rule that a null identifier always counts as reused. Removing a view's entry is therefore enough to silence every runnable for that view, whether it is still queued, running, or posted to the handler. A new public `cancel(V view)` removes the entry. Clearing the whole map in a `shutdown()` method does the same for every view. No change to `viewReused` or to the delivery runnable is needed, and the comment in `viewReused` stays true.

Stopping the actual work needs a handle on it. I switch `execute` to `submit` and keep the returned `Future` in a second weak synchronized map keyed by view, alongside `mMap`. Keying it weakly like `mMap` means a view that is garbage collected does not pin its future. `load` stores the new future and cancels whichever future it replaces. `cancel` removes and cancels the view's future. `shutdown` clears both maps, calls `removeCallbacksAndMessages(null)` on the handler to drop posted deliveries, and calls `shutdownNow` on the executor. That handler is private to this class, so clearing all of its callbacks touches nothing else.

I use `cancel(true)`, so a running load is interrupted rather than merely marked. Marking alone would not help, because `cancel(false)` does not stop a running `FutureTask`. The point is to free the thread when the `ContentLoader` does interruptible work such as blocking I/O. Loaders that ignore interrupts just finish as before, and their result is still skipped at delivery. I considered cancelling without interrupting, but then a queued task is skipped only when a thread reaches it. `viewReused` already gives that skip for free, so it would add almost nothing.

Interrupts have a side effect: loaders that react to them often throw, for example an `InterruptedIOException`. The run method's catch block prints every `Throwable`, so each cancelled load would now print a stack trace. I guard that print with `viewReused(identifier, view)`. Failures of loads whose view still wants that identifier are printed as before. Failures of loads that were superseded, cancelled or shut down stay quiet, since nobody is waiting for them.

Ordering inside `load` matters. The map is written first, then the new future is submitted and stored, then the old future is cancelled. If the interrupted old task reaches its catch block or its delivery, it already sees the new identifier. `shutdown` clears `mMap` before stopping anything. A pool thread that posts a delivery after `removeCallbacksAndMessages` has run finds no identifier, and that delivery returns without binding.

Example one: `load(A, v)` and then `load(B, v)` while A is inside `onLoadContent`. Today A's load keeps one of the two threads until it returns, then posts a delivery that sees B and returns. With the new lines A's future is cancelled with interruption. An interruptible loader gives the thread back at once, any exception it throws is not printed, and B binds as before. Example two: `load(A, v)` and then `cancel(v)` before A finishes. Today there is no `cancel`, and A binds into `v` when it completes. With the new lines the map has no entry for `v`, so A's delivery sees null, counts as reused, and `onContentReady` is never called.

There is one difference a caller could notice. Calling `load(A, v)` twice in a row now interrupts the first A load. Today both run and both deliver. With the new lines the second normally delivers alone. The exception is when the first had already posted its delivery, in which case that delivery still passes the check. I think this is the wanted behaviour, but the task should say that a replaced load is interrupted. After `shutdown`, `load` throws `RejectedExecutionException` from `submit`, exactly as `execute` would on a shut executor. I only document that and add no guard. The header comment also needs a sentence on cancelling and shutting down, and the comment in `load` on stale runnables gets a clause about the interrupted load.

`ContentLoadRunnable`, `ContentDeliveryRunnable`, the interface and the constructor keep their signatures. `viewReused` keeps its package-private signature. The only new import is `java.util.concurrent.Future`. The interrupt status left on a pool thread is cleared by the executor before it runs its next task, so a cancellation does not leak into the next load.

A test should check the following. After `cancel(v)`, a load that finishes later never reaches `onContentReady`. A loader blocked in an interruptible wait is released when the same view is loaded with a new identifier. After `shutdown`, a delivery already posted to the main looper does not bind. An exception thrown by a superseded load is not printed, while one thrown by a current load still is.

@@ -4,7 +4,9 @@
  * view's current identifier in a weak, synchronized map shared by both threads, then queues a
  * ContentLoadRunnable. That runnable and the ContentDeliveryRunnable it posts both check
  * viewReused before doing work. The supplied ContentLoader loads on a pool thread and binds in
- * onContentReady on the main thread.
+ * onContentReady on the main thread. Each view's pending load is kept as a Future so that a newer
+ * load, cancel or shutdown can interrupt it; removing the view's identifier makes every runnable
+ * still in flight for it skip its work.
  */
 package in.sytatra.hindinews2.recycler_view;
 
@@ -16,11 +18,14 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ViewContentLoader<V, I, O> {
 
     private Map<V, I> mMap =
             Collections.synchronizedMap(new WeakHashMap<V, I>());
+    private Map<V, Future<?>> mFutures =
+            Collections.synchronizedMap(new WeakHashMap<V, Future<?>>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutorService;
     private ContentLoader<V, I, O> mContentLoader;
@@ -41,9 +46,32 @@
 
     public void load(I identifier, V view) {
         // Overwrites any earlier identifier for this view, which makes the older queued runnables
-        // stale.
+        // stale, and interrupts the older load so it stops holding a pool thread.
         mMap.put(view, identifier);
-        mExecutorService.execute(new ContentLoadRunnable(identifier, view));
+        Future<?> previous = mFutures.put(view,
+                mExecutorService.submit(new ContentLoadRunnable(identifier, view)));
+        if (previous != null) previous.cancel(true);
+    }
+
+    /**
+     * Drops any pending load for the view. A load still running is interrupted, and content
+     * already posted to the main thread is not delivered.
+     */
+    public void cancel(V view) {
+        mMap.remove(view);
+        Future<?> future = mFutures.remove(view);
+        if (future != null) future.cancel(true);
+    }
+
+    /**
+     * Cancels every pending load, drops deliveries already posted to the main thread and stops
+     * the pool threads. Calling load afterwards throws RejectedExecutionException.
+     */
+    public void shutdown() {
+        mMap.clear();
+        mFutures.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mExecutorService.shutdownNow();
     }
 
     boolean viewReused(I identifier, V view) {
@@ -73,7 +101,8 @@
                         identifier, view);
                 mHandler.post(contentDeliveryRunnable);
             } catch (Throwable th) {
-                th.printStackTrace();
+                // A cancelled or superseded load is often interrupted mid-way; nobody waits for it.
+                if (!viewReused(identifier, view)) th.printStackTrace();
             }
         }
     }
